The Post button on the Facebook post screen can be tapped while the header or body is still empty. The user only learns that both are needed from a toast after tapping. The button should stay disabled until both fields contain text, so the requirement is clear up front.

Right now the Post button is always enabled. Its click listener reads both EditText values and compares each with the empty string. If either is empty, it shows the emptyFields toast and returns without posting. So a user who opens the screen without extras, or who clears a prefilled field, gets an active-looking button that only explains the rule after a tap. The rule is already clear in the code: both fields are required.

I want the button state to follow the field contents as they change. That means one shared text watcher on both mReviewHeaderEdit and mReviewPostEdit. In afterTextChanged it sets mPostButton enabled only when both fields have a length above zero, which is the same condition the click check uses. I keep the toast check in the click listener as a safeguard, because it costs nothing and its comment stays true. I considered toggling the button only on focus changes, but that would miss text typed or deleted inside a field, so a text watcher is the natural fit.

The prefill runs before the watcher is attached, so setText on the extras does not trigger it. The initial state therefore has to be computed once, right after the listeners are added. Otherwise a screen opened without extras would be stuck in the default enabled state. Robolectric tests build the activity through setup(), which runs onCreate, so they see the computed state. A test should pin down that the button is disabled with no extras, enabled once both fields have text, and disabled again when one is cleared. Whitespace-only text counts as content, exactly as it does in the existing equals("") check, and I leave that unchanged.

For example, opening the screen with no extras gives two empty fields. Today the button is enabled and a tap shows the toast. With the watcher the button starts disabled. Typing "Day 10" into the header alone keeps it disabled. Adding any body text enables it, and a tap posts as before. If the intent carries both a header and a body, the button starts enabled in both versions.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,24 @@
 			}
 		});
         
+        // The post button is only enabled while both fields hold text.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPostButton.setEnabled(mReviewHeaderEdit.length() > 0 && mReviewPostEdit.length() > 0);
+			}
+		};
+        mReviewHeaderEdit.addTextChangedListener(fieldsWatcher);
+        mReviewPostEdit.addTextChangedListener(fieldsWatcher);
+        // The prefill above ran before the watcher was attached, so set the initial state here.
+        mPostButton.setEnabled(mReviewHeaderEdit.length() > 0 && mReviewPostEdit.length() > 0);
+        
         mLogoutButton = (Button) findViewById(R.id.logoutButton);
         
         mLogoutButton.setOnClickListener(new View.OnClickListener() {
